When the commissions statements layout and its binding drift apart, binding tells us about only one problem at a time. It stops at the first missing view, so fixing a layout that lacks several views takes several crash-and-rerun cycles. A view that exists under the right id but has the wrong class fails with a bare cast error that does not say which id is at fault. Binding should check every required view first, then fail once. That failure should name all the missing ids, or else every id whose view has the wrong type.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewLookup.findChildViewById`, casts the result to the expected class (except for the toolbar include, which stays a plain View), and breaks out of the block on `null`. Only a break reaches the code after the block. That code resolves the stored id to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment describes this too: bind "stops at the first missing one".

That design makes the exception name one id only. For example, say rv_files and tv_description are both missing from the layout. Today's message names just the full resource name ending in `id/rv_files`, and the tv_description lookup never runs. Once someone restores rv_files, the next run fails again, this time on tv_description. The exception already exists to help someone repair the layout, so it should tell them everything that is wrong at once.

The second gap is type checking. Each lookup except the toolbar include casts straight away, as in `(AppBarLayout) ViewLookup.findChildViewById(rootView, id)`. Say the layout has a plain TextView under `tv_description`. The cast then throws a ClassCastException whose message names only the two classes. Nothing in that message says which id was checked. When a layout holds several views of similar types, that makes the fault hard to find.

My plan is to replace the labelled block with a small private generic helper. It takes the root view, an id, the expected `Class<T>`, and two lists. If the view is absent, the helper adds the id's resource name to a missing list. If the view is present but not an instance of the expected class, it adds an entry to a mistyped list that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then calls the helper once per required view, in the same order as today. After the last lookup it checks the lists and throws, or it builds the binding.

I considered keeping the labelled block and adding more state to it, but the block's whole purpose is to leave at the first failure. I also considered throwing from the helper on a wrong type. That would bring back the same one-at-a-time behaviour for mistyped views, and a wrong-typed view found early would hide a missing view found later. Collecting both kinds and deciding only at the end keeps the rule simple: every lookup always runs.

Precedence between the two kinds of error needs a choice. I report missing views first, as a `NullPointerException`, and report mistyped views only when nothing is missing, as a `ClassCastException`. The exception types stay the same as the ones thrown today for each kind of fault. Anything that catches or classifies these failures by type sees no difference. Only the messages become more useful.

I keep the message wording stable where I can. When exactly one view is missing, the text is still "Missing required view with ID: " followed by its resource name, character for character. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mistyped entries contain a comma in their own wording, so I join them with "; " to keep them readable. In the rv_files-and-tv_description example, the new message names both resource names in lookup order, rv_files first.

The included toolbar needs care. Today the include is looked up as a plain View, and `ToolbarBinding.bind` runs as soon as the include is found, before tv_description is checked. That call probably throws its own exception if a child of the toolbar is missing. If it still ran in the middle of the lookups, a broken toolbar would hide a missing tv_description. So I look up the include through the helper with `View.class`, which only checks presence. I move `ToolbarBinding.bind` to after both lists are confirmed empty. One consequence: when the toolbar's inner views are broken and a top-level view is also missing, the top-level problem is now reported first. I think that is the more useful order, and the comment at that spot says so.

The joining uses `TextUtils.join` from the Android framework. `String.join` would need a higher API level than the project probably targets. The lists are `java.util.ArrayList` and `List`. That means three new imports, two of them in a new java.util group after the existing `views.ViewLookup` import. Nothing else in the file changes its public shape. `inflate`, `getRoot`, the fields and the constructor stay as they are. The constructor call still casts `rootView` to `LinearLayout` once every child view has passed.

For callers nothing changes on success. The fragment inflates through `CommissionsStatementsBinding.inflate(inflater, container, false)` and then uses `tvDescription`, `rvFiles`, `shimmerViewContainer` and `toolbarWithTitle` with its back button, toolbar and title. All of these fields are filled exactly as before when the layout is correct. The helper returns `null` only for ids it has already recorded. The throw always comes before the constructor, so no field can end up null.

The header comment has to change, because "stops at the first missing one" would no longer be true. The old comment after the block also goes away, since it explains the break-driven flow and uses rv_files as its example. The new comment at the top of `bind` explains why every lookup runs first. A short comment before the checks states that missing views win over mistyped ones and that a single missing view keeps the singular wording.

A few edge cases need thought. If the root is a view with none of the ids, all five names are reported in lookup order. If `toolbar_with_title` is a View of any class it passes, because the expected class is `View`. The helper calls `getResourceName` only for ids that failed. The successful path does the same lookups as today and adds one `isInstance` check per view, which costs nothing that matters. The `(LinearLayout)` cast on the root is untouched and still fails the way it does today if the root type is wrong. I leave that alone, because this change is about the required child views.

Tests should pin these down. A layout missing exactly rv_files must produce the unchanged singular message, naming only rv_files. A layout missing rv_files and tv_description must produce the plural prefix with both names, in that order. A TextView under tv_description must produce a ClassCastException whose message contains the tv_description resource name and both class names. A layout with one missing view and one mistyped view must throw the NullPointerException. A layout whose toolbar include lacks a child while tv_description is also missing must report tv_description and not the toolbar's error. Finally, a correct layout must bind every field, including `toolbarWithTitle`.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the commissions statements layout: an app bar, a file
  * list, a shimmer loading container, an included toolbar and a description text. inflate creates
- * the layout and hands its root to bind. bind finds each required view in a fixed order and either
- * builds the binding or stops at the first missing one. The included toolbar is wrapped in its own
+ * the layout and hands its root to bind. bind looks up every required view and checks its type,
+ * then either builds the binding or throws once, naming all missing views or, if none are missing,
+ * all views of the wrong type. The included toolbar is wrapped in its own
  * ToolbarBinding, so its children are reached through toolbarWithTitle.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.senegence.android.senedots.R;
 
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommissionsStatementsBinding {
   @NonNull
@@ -76,51 +81,58 @@
 
   @NonNull
   public static CommissionsStatementsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, AppBarLayout.class,
+        missingIds, mistypedIds);
 
-      id = R.id.rv_files;
-      RecyclerView rvFiles = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (rvFiles == null) {
-        break missingId;
-      }
+    RecyclerView rvFiles = findRequired(rootView, R.id.rv_files, RecyclerView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer =
-          (ShimmerFrameLayout) ViewLookup.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout shimmerViewContainer = findRequired(rootView, R.id.shimmer_view_container,
+        ShimmerFrameLayout.class, missingIds, mistypedIds);
 
-      id = R.id.toolbar_with_title;
-      // The include is looked up as a plain View before it is bound, so its absence is reported
-      // under this id before ToolbarBinding.bind runs.
-      View toolbar_with_title = ViewLookup.findChildViewById(rootView, id);
-      if (toolbar_with_title == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarWithTitle = ToolbarBinding.bind(toolbar_with_title);
+    // The include is looked up as a plain View; ToolbarBinding.bind runs only after every
+    // top-level view has passed, so a problem inside the toolbar never hides one out here.
+    View toolbar_with_title = findRequired(rootView, R.id.toolbar_with_title, View.class,
+        missingIds, mistypedIds);
 
-      id = R.id.tv_description;
-      TranslatableCompatTextView tvDescription =
-          (TranslatableCompatTextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    TranslatableCompatTextView tvDescription = findRequired(rootView, R.id.tv_description,
+        TranslatableCompatTextView.class, missingIds, mistypedIds);
 
-      return new CommissionsStatementsBinding((LinearLayout) rootView, appBarLayout, rvFiles,
-          shimmerViewContainer, binding_toolbarWithTitle, tvDescription);
+    // Missing views are reported ahead of mistyped ones; a single missing view gets the singular
+    // wording.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // Control reaches this point only through a break, so id holds the first id whose lookup
-    // returned null. For example, if rv_files is absent, the message names rv_files and the
-    // lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected type for required view: ".concat(TextUtils.join("; ", mistypedIds)));
+    }
+    ToolbarBinding binding_toolbarWithTitle = ToolbarBinding.bind(toolbar_with_title);
+    return new CommissionsStatementsBinding((LinearLayout) rootView, appBarLayout, rvFiles,
+        shimmerViewContainer, binding_toolbarWithTitle, tvDescription);
+  }
+
+  // Records a missing or wrongly typed view instead of throwing, so bind can report all of them.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
